SkillsManualSharedLambda takes five untyped values and a kind. If a caller puts a value in the wrong slot, nothing happens at construction. The mistake surfaces only when invoke runs, as a bare cast failure far from the code that caused it. The six-argument constructor should reject such values immediately with an IllegalArgumentException that states the kind, the slot, the expected type and what was passed. Optional slots must still accept null, and correctly built instances must behave as today. The bare kind numbers in the class should also become readable, with their values unchanged.

The class serves nine behaviours through one Function1. Its six-argument constructor takes five values typed Any? and a Byte kind, stores them and returns. The types come back only in invoke, where the branch for the kind casts each slot. The header comment admits the consequence: a value in the wrong slot fails only later, as a ClassCastException in invoke.

That delay is the real problem. These objects are handed to lazy lists, draw code and similar callers, which probably run them well after construction. By then the stack trace leads through whoever called invoke, and the constructor call that mixed up the arguments is no longer on it. The cast message also names two classes, but neither the kind nor the slot.

Take kind 0, which expects a list, a SheetSource, an AssessmentSheet, an optional number and optional text. Suppose a caller swaps the first two and passes the SheetSource as first. Today the constructor accepts it, and the first invoke fails at `first as List<*>`. With the check in place, the constructor itself throws "Kind 0 needs List in slot first but got" followed by the runtime class name of the value. The faulty call is then on the stack trace.

Null is the second case. If kind 3 gets null as first, `first as CursorAnimationState` fails today with a NullPointerException during drawing, because a Kotlin cast to a non-null type refuses null. Under the new rule the constructor reports "Kind 3 needs CursorAnimationState in slot first but got null". Both mistakes then produce the same exception type and the same wording.

Null must stay legal where a behaviour permits it. For kind 0 the number and the text are optional, so an instance with null in fourth and fifth still constructs. Kind 5 may come without a dismiss callback, and kind 6 without an argument Bundle. I express these with nullable type tests such as `fourth is Int?`, and the expected text then says "Int or null", so the message does not mislead someone about what is allowed.

The obvious alternative is a typed constructor for every kind, as kinds 1 and 5 already have. That would catch errors at compile time, which is better in principle. However, it helps only once every call site moves to the new constructors, and those call sites are in other files. As long as the untyped constructor exists it would stay as loose as it is now. A check inside it protects existing callers without asking anything of them.

The two typed constructors do not need the check. Their parameter types already fix what each slot can hold, and their bodies place the values deliberately, for instance the key in fifth and the MutableState in fourth. The six-argument constructor can still be called with kind 1 or 5, though, so checkSlots covers those kinds too, using the slot order that the typed constructors produce.

The check has to run after all five slots and the kind are assigned, because it reads them from the fields. Putting the call on the last line of the constructor guarantees that. The fields are vals, so a slot that passes cannot hold something else later, and one check per instance is enough.

The risk in eager checking is refusing something that works today. The tests therefore ask exactly for the type each branch needs and nothing stricter. Kind 6 needs an ArrayList and not merely a List, so its test says ArrayList. Function slots are tested as Function0 or Function1 with star projections, which compares the arity just as a cast to those types does. Any instance the constructor now refuses should have failed on its first invoke anyway.

There is one difference that a caller could notice beyond the timing. An instance with a misplaced value that is never invoked goes unnoticed today, and it will now throw. I consider that right, since such an instance is a mistake waiting to run. Code that catches ClassCastException around invoke would no longer see it for this cause, but relying on that seems very unlikely.

The check has limits, and I want its comment to say so. Type erasure means only the container is tested, not the element type of a list or the value type of a MutableState. Two values of the same type in swapped slots also pass: the kinds that select a source span take four MutableState values in second to fifth, and exchanging two of them remains undetected. Typed constructors with four equal parameter types would have the same gap.

The numbers need attention as well, because a second `when` over bare 0 to 7 would make the class harder to follow. Named Byte constants let both `when` expressions and the typed constructors refer to the same kinds. They keep the values 0 to 7, so callers passing a literal Byte get the same branch, and invoke can compare the kind directly without converting it to Int. Every other value still goes to the else branch, so the check treats unknown kinds as source span selection too and does not reject them.

The expected types now exist in two places, in checkSlots and in the casts in invoke. I accept that, because the casts are still needed to give the locals their types, but the comment must say that the two change together. The cost is small: five type tests per construction, with the message and the class name built only on failure. The header sentence about failing later becomes false and has to describe the new behaviour, and the constructor comment should mention the exception.

A test should build one valid instance for each kind and confirm that construction succeeds, including null in each optional slot. It should then put a plain Any() into each slot in turn and expect an IllegalArgumentException whose message contains the kind and the slot name. Null in a required slot deserves its own case. A kind such as 8 with a wrong first value should be refused as well, which pins down that the else branch is covered.

@@ -4,7 +4,8 @@
  * 0 and 7 add rows to a lazy list, 1 registers an activity result key, 2 folds queued mouse wheel
  * deltas into a scroll, 3 draws a text cursor, 4 fills an input method request, 5 attaches a popup
  * window, 6 rebuilds back stack entries, and every other value selects a source span in an editor.
- * A value stored in the wrong slot fails only later, as a ClassCastException in invoke.
+ * The untyped constructor checks every slot against the type its kind expects, so a misplaced value
+ * fails there with an IllegalArgumentException and not later in invoke.
  */
 package app.gula.ui.assessment
 
@@ -94,7 +95,8 @@
     /**
      * The caller must place values in the slots its kind reads in invoke. For example, kind 0
      * expects a list, a SheetSource, an AssessmentSheet, an optional number and optional text, in
-     * that order.
+     * that order. A slot that holds another type, or null where the kind needs a value, makes this
+     * constructor throw an IllegalArgumentException that names the kind and the slot.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Byte) {
         this.kind = kind
@@ -103,6 +105,8 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // Runs last because it reads the kind and all five slots from the fields.
+        checkSlots()
     }
 
     /**
@@ -110,7 +114,7 @@
      * reads in the kind 1 branch.
      */
     constructor(holder: ActivityResultLauncherHolder, registry: `ComponentActivity$activityResultRegistry$1`, key: String, contract: MathKt, state: MutableState<*>) {
-        this.kind = 1
+        this.kind = KIND_RESULT_LAUNCHER
         this.first = holder
         this.second = registry
         this.fifth = key
@@ -123,7 +127,7 @@
      * kind 5 branch reads back in that order.
      */
     constructor(layout: PopupLayout, onDismiss: Function0<Unit>?, properties: PopupProperties, testTag: String, direction: LayoutDirection) {
-        this.kind = 5
+        this.kind = KIND_POPUP_WINDOW
         this.first = layout
         this.second = onDismiss
         this.third = properties
@@ -131,13 +135,129 @@
         this.fourth = direction
     }
 
+    // Callers pass these values as plain bytes, so the numbers must not change. Any value without a
+    // name here selects a source span in an editor.
+    private companion object {
+        // Adds the skills manual rows to a lazy list.
+        const val KIND_MANUAL_ROWS: Byte = 0
+
+        // Registers an activity result key and sets its launcher.
+        const val KIND_RESULT_LAUNCHER: Byte = 1
+
+        // Folds queued mouse wheel deltas into a scroll.
+        const val KIND_WHEEL_DELTAS: Byte = 2
+
+        // Draws the text cursor over the content.
+        const val KIND_TEXT_CURSOR: Byte = 3
+
+        // Fills an input method request.
+        const val KIND_INPUT_REQUEST: Byte = 4
+
+        // Attaches a popup window.
+        const val KIND_POPUP_WINDOW: Byte = 5
+
+        // Rebuilds back stack entries.
+        const val KIND_BACK_STACK: Byte = 6
+
+        // Adds the assessment report rows to a lazy list.
+        const val KIND_REPORT_ROWS: Byte = 7
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a slot does not hold the type that the branch for
+     * this kind in invoke casts it to. The checks here and the casts there must change together.
+     * Element types of lists and states are not checked, and two values of the same type in swapped
+     * slots go unnoticed.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            KIND_MANUAL_ROWS -> {
+                checkSlot("first", first, first is List<*>, "List")
+                checkSlot("second", second, second is SheetSource, "SheetSource")
+                checkSlot("third", third, third is AssessmentSheet, "AssessmentSheet")
+                // The number and the text are both optional.
+                checkSlot("fourth", fourth, fourth is Int?, "Int or null")
+                checkSlot("fifth", fifth, fifth is String?, "String or null")
+            }
+            KIND_RESULT_LAUNCHER -> {
+                checkSlot("first", first, first is ActivityResultLauncherHolder, "ActivityResultLauncherHolder")
+                checkSlot("second", second, second is `ComponentActivity$activityResultRegistry$1`,
+                        "ComponentActivity\$activityResultRegistry\$1")
+                checkSlot("third", third, third is MathKt, "MathKt")
+                checkSlot("fourth", fourth, fourth is MutableState<*>, "MutableState")
+                checkSlot("fifth", fifth, fifth is String, "String")
+            }
+            KIND_WHEEL_DELTAS -> {
+                checkSlot("first", first, first is MouseWheelScrollingLogic, "MouseWheelScrollingLogic")
+                checkSlot("second", second, second is Ref.ObjectRef<*>, "Ref.ObjectRef")
+                checkSlot("third", third, third is Ref.FloatRef, "Ref.FloatRef")
+                checkSlot("fourth", fourth, fourth is ScrollingLogic, "ScrollingLogic")
+                checkSlot("fifth", fifth, fifth is Ref.BooleanRef, "Ref.BooleanRef")
+            }
+            KIND_TEXT_CURSOR -> {
+                checkSlot("first", first, first is CursorAnimationState, "CursorAnimationState")
+                checkSlot("second", second, second is OffsetMapping, "OffsetMapping")
+                checkSlot("third", third, third is TextFieldValue, "TextFieldValue")
+                checkSlot("fourth", fourth, fourth is LegacyTextFieldState, "LegacyTextFieldState")
+                checkSlot("fifth", fifth, fifth is SolidColor, "SolidColor")
+            }
+            KIND_INPUT_REQUEST -> {
+                checkSlot("first", first, first is TextFieldValue, "TextFieldValue")
+                checkSlot("second", second, second is AndroidLegacyPlatformTextInputServiceAdapter,
+                        "AndroidLegacyPlatformTextInputServiceAdapter")
+                checkSlot("third", third, third is ImeOptions, "ImeOptions")
+                checkSlot("fourth", fourth, fourth is `SimpleActor$$ExternalSyntheticLambda0`,
+                        "SimpleActor\$\$ExternalSyntheticLambda0")
+                checkSlot("fifth", fifth, fifth is Function1<*, *>, "Function1")
+            }
+            KIND_POPUP_WINDOW -> {
+                checkSlot("first", first, first is PopupLayout, "PopupLayout")
+                // A popup may have no dismiss callback.
+                checkSlot("second", second, second is Function0<*>?, "Function0 or null")
+                checkSlot("third", third, third is PopupProperties, "PopupProperties")
+                checkSlot("fourth", fourth, fourth is LayoutDirection, "LayoutDirection")
+                checkSlot("fifth", fifth, fifth is String, "String")
+            }
+            KIND_BACK_STACK -> {
+                checkSlot("first", first, first is Ref.BooleanRef, "Ref.BooleanRef")
+                checkSlot("second", second, second is ArrayList<*>, "ArrayList")
+                checkSlot("third", third, third is Ref.IntRef, "Ref.IntRef")
+                checkSlot("fourth", fourth, fourth is NavControllerImpl, "NavControllerImpl")
+                // A destination may have been opened without arguments.
+                checkSlot("fifth", fifth, fifth is Bundle?, "Bundle or null")
+            }
+            KIND_REPORT_ROWS -> {
+                checkSlot("first", first, first is AssessmentReport, "AssessmentReport")
+                checkSlot("second", second, second is ReportUiState, "ReportUiState")
+                checkSlot("third", third, third is ReportActions, "ReportActions")
+                checkSlot("fourth", fourth, fourth is MutableState<*>, "MutableState")
+                checkSlot("fifth", fifth, fifth is MutableState<*>, "MutableState")
+            }
+            else -> {
+                checkSlot("first", first, first is ReviewActions, "ReviewActions")
+                checkSlot("second", second, second is MutableState<*>, "MutableState")
+                checkSlot("third", third, third is MutableState<*>, "MutableState")
+                checkSlot("fourth", fourth, fourth is MutableState<*>, "MutableState")
+                checkSlot("fifth", fifth, fifth is MutableState<*>, "MutableState")
+            }
+        }
+    }
+
+    // Builds the message only when the value does not fit, so a valid slot costs one type test.
+    private fun checkSlot(name: String, value: Any?, fits: Boolean, expected: String) {
+        if (!fits) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw IllegalArgumentException("Kind $kind needs $expected in slot $name but got $actual")
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
         val unit = Unit
         // Branches return Unit, a Boolean for kind 2, or the object built on the last line for
         // kinds 1 and 5. Kind 1 returns null when it runs out of request codes.
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_MANUAL_ROWS -> {
                 // Kind 0 builds the skills manual list: a row keyed "source", a row keyed "size",
                 // then one row per element of list.
                 val list = first as List<*>
@@ -165,7 +285,7 @@
                 content.items(size, keyFactory, contentType, ComposableLambdaImpl(802480018, true, itemContent))
                 unit
             }
-            1 -> {
+            KIND_RESULT_LAUNCHER -> {
                 // Kind 1 gives the key a request code if it has none and stores the callback with
                 // the contract. It then hands any already parsed or still raw pending result to
                 // the callback and finally sets a launcher on the holder.
@@ -241,7 +361,7 @@
                 holder.launcher = `ActivityResultRegistry$register$3`(registry, key, contract)
                 `AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`(holder, 1.toByte())
             }
-            2 -> {
+            KIND_WHEEL_DELTAS -> {
                 // Kind 2 returns whether sumOrNull produced a delta from logic.channel. When it
                 // did, the delta is recorded for velocity, added to the running total and mapped
                 // onto the scroll axis.
@@ -274,7 +394,7 @@
                 }
                 delta != null
             }
-            3 -> {
+            KIND_TEXT_CURSOR -> {
                 // Kind 3 always draws the content first. It draws the cursor line over it only
                 // while the blink alpha is not exactly 0.
                 val state = first as CursorAnimationState
@@ -337,7 +457,7 @@
                 }
                 unit
             }
-            4 -> {
+            KIND_INPUT_REQUEST -> {
                 // Kind 4 copies the value, IME options and both callbacks into the request. It
                 // takes the legacy text field state, selection manager and view configuration from
                 // the adapter's modifier node; with no node attached, those three are set to null.
@@ -360,7 +480,7 @@
                 else null
                 unit
             }
-            5 -> {
+            KIND_POPUP_WINDOW -> {
                 // Kind 5 adds the popup view to the window manager with its stored params, then
                 // updates dismiss handling, properties, test tag and direction on it.
                 val layout = first as PopupLayout
@@ -372,7 +492,7 @@
                 layout.updateParameters(onDismiss, properties, testTag, direction)
                 `AndroidPopup_androidKt$Popup$lambda$3$0$$inlined$onDispose$1`(layout, 0.toByte())
             }
-            6 -> {
+            KIND_BACK_STACK -> {
                 // Kind 6 marks that an entry was restored and passes the entry on together with
                 // the entries from nextIndex up to and including the entry itself. For example,
                 // with nextIndex 1 and the entry at index 3, elements 1 to 3 go along and
@@ -400,7 +520,7 @@
                 impl.addEntryToBackStack(entry.destination, args, entry, restored)
                 unit
             }
-            7 -> {
+            KIND_REPORT_ROWS -> {
                 // Kind 7 lays out the report in a fixed order: an action header, improvements only
                 // when there are any, and two fixed report rows. Then come, for each sheet
                 // section, a keyed header and its step rows, followed by a comparison row,
